The bid record preview always stops at three rows. That number is fixed in several places: the "more records" link appears only after more than three bids, and setRecordData cuts its list to three entries. A screen that has room for more rows, or wants fewer, cannot ask for that. Callers should be able to choose how many rows are previewed, and the link and the trimming should both follow that choice. Three stays the default, so screens that change nothing look the same. Changing the number after data is shown should update the view at once, without the data being passed in again.

Today the preview limit is the literal 3, and it appears in three conditions. setData shows the "more records" link when itemVO.getAuctionCount() > 3. setRecordData shows the link when recordCount > 3, and a second check with the same test trims the list with argList.subList(0, 3). The class comment at the top repeats "three" twice. The number is therefore both hard-coded and spread around, so the link threshold and the trim could easily drift apart if someone edited only one of them.

I want one instance field, maxRecordCount, that takes the place of all three literals. It starts from a public constant DEFAULT_MAX_RECORD_COUNT of 3. A public setter, setMaxRecordCount, changes it, and a getter reads it back. Because the default equals the old literal, every current caller keeps exactly what it gets now. The callers are a presenter and a detail header view that call setData and register an OnUpdateItem. None of them touches the limit, so nothing changes for them.

I choose a setter instead of a styleable XML attribute. An attribute would need a new declare-styleable resource, and that belongs to the module's resources, not to this view. A setter also fits how the view is already used: its owners call setData and setOnUpdateItem in code. The limit can also differ from one bind to the next in a recycled list item, which a layout attribute could not express.

A second constructor argument would not work either, because the view is inflated through generated bindings that use the standard constructors.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would make subList(0, 0) empty. The existing isNotEmpty guard would then skip refilling the adapter, and stale rows would remain on screen while the link claimed there was more. Failing fast is more honest than quietly showing old rows. If the value is unchanged, the setter returns early so it does no needless work.

Changing the limit after data is shown should update the view at once. Otherwise a caller that sets the limit after setData, which is a natural order, would see nothing happen until the next bind. So I store the most recent fill as a Runnable, lastFill, and run it again when the limit really changes.

setData records () -> setData(model). The model parameter is never reassigned there, so the lambda can capture it. In setRecordData, argList is reassigned to the trimmed sublist, which means the lambda cannot capture it. I copy it first into a local, fullList, and capture that together with auctionCount. Replaying must use the untrimmed list: if the limit goes up, the extra rows have to come back. I set lastFill after argList.size() is read, so a null list still throws at the same point as before and does not store a fill that could never work.

Replaying re-enters the same method, which assigns lastFill again to an equivalent lambda. That is harmless. Replaying also goes through cleanData and addData again, just as a normal call does, so rows never pile up. One subtlety is that the stored list is the caller's own reference. If the caller mutates it later, a replay sees the new contents. Since the adapter is refilled from the same kind of list on every normal call, I find that acceptable.

setData itself does not trim its list, and I keep it that way. The task asks for the link and setRecordData's trim to follow the limit, not for a new trim in setData. Its comment now says explicitly that the list is not trimmed there, so the asymmetry is documented rather than hidden. The empty-list behaviour of both methods also stays as it is: an empty list, or a null one in setData, still leaves the previous rows in place, because the isNotEmpty checks are not touched.

Here are two examples with the present lines. setRecordData with 7 records and auctionCount 12 shows the link with 12 and three rows. setData with an auction count of 5 shows the link with 5. With the new lines and no call to the setter, both give exactly the same output.

After setMaxRecordCount(5), that same setRecordData call replays. 7 > 5 still shows the link with 12, and argList.subList(0, 5) yields five rows. After setMaxRecordCount(7), 7 > 7 is false, so the link is gone and all seven rows are shown untrimmed. For setData with an auction count of 5, a limit of 5 hides the link, because the comparison is strictly greater-than, and a limit of 4 shows it.

Ordering also matters. If setMaxRecordCount is called before any fill, lastFill is null and only the field changes. The first setData or setRecordData then uses the new value directly. Field initialisers run after super() returns and before initView, so maxRecordCount is already 3 when the constructor finishes, even though initView does not read it.

Four comments become false and have to be fixed: the class header, which speaks of "more than three bids" and "the first three entries"; the setRecordData javadoc and the inline subList comment, which mention three rows; and the setData comment about 5 bids. They now describe the limit and give the old numbers as the default case.

A test should cover several things. With the default limit, both methods behave as today at the boundary of 3 and 4. A custom limit moves the boundary for the link in both methods and the trim length in setRecordData. Raising the limit after setRecordData restores rows that were trimmed earlier from the original list. A limit of 0 or less throws. Setting the same value again does not refill the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest bid records with an optional "more records" link and an update button. setData
  * and setRecordData both refill the same BidRecordAdapter and reveal the link when there are more
- * than three bids. setRecordData also trims its list to the first three entries. Clicks on the two
- * buttons are forwarded to the OnUpdateItem listener, if one is set.
+ * bids than the preview limit, three unless setMaxRecordCount says otherwise. setRecordData also
+ * trims its list to that many entries. Changing the limit repeats the last fill so the shown rows
+ * and the link follow it. Clicks on the two buttons are forwarded to the OnUpdateItem listener, if
+ * one is set.
  */
 package com.torbenia.wwdz.product.view;
 
@@ -28,9 +30,16 @@
 
 public class AuctionItemRecordView extends RelativeLayout {
 
+    /** Number of bid rows previewed when setMaxRecordCount has not been called. */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 3;
+
     private ProductViewAuctionItemRecordBinding binding;
     private BidRecordAdapter mBidRecordAdapter;
     private OnUpdateItem onUpdateItem;
+    // Rows previewed before the rest are left to the "more records" link.
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+    // Repeats the most recent setData or setRecordData call; null until one of them has run.
+    private Runnable lastFill;
 
     public AuctionItemRecordView(Context context) {
         this(context, null);
@@ -63,10 +72,12 @@
 
 
     public void setData(RecommendModel model) {
+        lastFill = () -> setData(model);
         ItemVO itemVO = model.getItemVO();
         // This decision uses the item's total auction count, not the size of the record list. For
-        // example, 5 bids shows the link with 5 in its text.
-        if(itemVO.getAuctionCount() > 3){
+        // example, with the default limit of 3, 5 bids shows the link with 5 in its text. The list
+        // itself is not trimmed here.
+        if(itemVO.getAuctionCount() > maxRecordCount){
             String bidCount = getContext().getResources().getString(R.string.product_more_record);
             // The string resource holds the placeholder "curCount". It is replaced with the number
             // before the text is parsed as HTML.
@@ -84,13 +95,17 @@
     }
 
     /**
-     * The link's visibility follows the list size, while the number it shows is auctionCount. For
-     * example, 7 records with a count of 12 shows the link with 12, over three rows.
+     * The link's visibility follows the list size compared with the preview limit, while the number
+     * it shows is auctionCount. For example, with the default limit of 3, 7 records with a count of
+     * 12 shows the link with 12, over three rows.
      */
     public void setRecordData(List<AuctionRecordModel> argList, int auctionCount){
 
         int recordCount = argList.size();
-        if(recordCount > 3){
+        // The untrimmed list is kept so a later, larger limit can show more of it.
+        List<AuctionRecordModel> fullList = argList;
+        lastFill = () -> setRecordData(fullList, auctionCount);
+        if(recordCount > maxRecordCount){
             String bidCount = getContext().getResources().getString(R.string.product_more_record);
             bidCount = bidCount.replace("curCount", auctionCount + "");
             binding.tvMoreRecord.setText(Html.fromHtml(bidCount));
@@ -98,9 +113,10 @@
         }else {
             binding.tvMoreRecord.setVisibility(GONE);
         }
-        if(recordCount > 3){
-            // Keeps indices 0 to 2; a list of 7 becomes its first 3.
-            argList = argList.subList(0, 3);
+        if(recordCount > maxRecordCount){
+            // Keeps the first maxRecordCount entries; with the default limit a list of 7 becomes its
+            // first 3.
+            argList = argList.subList(0, maxRecordCount);
         }
         if(WwdzCommonUtils.isNotEmpty(argList)){
             mBidRecordAdapter.cleanData();
@@ -125,6 +141,34 @@
     }
 
     /**
+     * Sets how many bid rows are previewed before the rest are left to the "more records" link.
+     * The link appears once the bids exceed this number, and setRecordData trims its list to it.
+     * If a fill has already happened, it is repeated so the view follows the new limit at once.
+     *
+     * @param maxRecordCount the number of rows to preview, at least 1
+     * @throws IllegalArgumentException if maxRecordCount is less than 1
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if(maxRecordCount < 1){
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+        }
+        if(this.maxRecordCount == maxRecordCount){
+            return;
+        }
+        this.maxRecordCount = maxRecordCount;
+        if(lastFill != null){
+            lastFill.run();
+        }
+    }
+
+    /**
+     * @return the number of bid rows previewed, DEFAULT_MAX_RECORD_COUNT unless changed
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
      * Callbacks for the update button (update) and the "more records" link (auctionRecord).
      */
     public interface OnUpdateItem{
